The backpack mount dialog flips its own "in use" state and button label as soon as the use button is pressed, before the caller has done anything with the request. If that request fails, the caller cannot put the label back. The caller also cannot ask the dialog which state the press produced. The dialog is also tied to the item it was built with, so showing another item means building a new dialog. The dialog should let its owner set the in-use state, read it back, and show a different item in the same dialog.

Today all of the dialog's content is decided once, in onCreate. It reads the item's name and remark into two local TextViews. It sets the local flag `using` from `bean.getStatus() == 1` and writes the label: "取消使用" when in use, "立即使用" otherwise. It hides the preview image when `bean.getAnimation()` is empty. Otherwise it shows the image and attaches a click listener that calls `onPreview`. The use button's listener flips `using`, rewrites the label with the same if/else that onCreate already holds, and then calls `onToggleUse(bean)`.

The comment in that listener says the label changes before the listener runs, so it shows the new state even if the listener's own work fails. That describes the actual weakness. The toggle is optimistic, and nothing lets the caller roll it back. The listener gets only the bean, and the bean's status is never changed. So the listener cannot even tell which direction the press went, except by assuming the flag started from the status and counting presses. The owning fragment creates the dialog from an adapter item and registers an anonymous listener. Whatever it does in `onToggleUse`, it has no way to tell the dialog "that did not work".

The second gap is that the views and the item are bound together only inside onCreate, and Android calls onCreate once per dialog instance. The TextViews and the preview image are locals, so nothing after onCreate can reach them. To show another mount, the fragment must build a new dialog, which it does now for each tap. That is wasteful, and if the fragment wanted to refresh the open dialog after a status change, it could not.

My plan is to separate state from rendering. The name, remark and preview views become fields next to `useButton`. One private method, bindItem, writes everything that depends on the item: name, remark, `using` from status, the label, and the preview visibility. A second private method, refreshUseButton, holds the single copy of the label if/else. The press handler then shrinks to flipping the flag, calling refreshUseButton, and notifying the listener. onCreate finds the views, calls bindItem, and wires the two click listeners.

On top of that come three public methods. setItem replaces the bean and, if the views exist, binds it again. setUsing overrides the flag and rewrites the label without notifying the listener, so a failed request can be undone without starting another toggle. isUsing returns the flag, so a listener can learn the state that a press produced. I keep the interface `OnMountsActionListener` exactly as it is. Adding a callback to it would break the fragment's anonymous implementation, and I cannot rely on default methods in this code base. Dialog-side methods the caller may call are the compatible route.

The preview listener needs care. Today it is attached only when the animation is non-empty. If I kept that inside bindItem, rebinding from an item without animation to one with animation would need the listener attached then, and every rebind would create a new anonymous class. Instead I attach it once in onCreate. It already reads the `bean` field rather than a captured local, so after setItem it reports the current item. For items without animation, bindItem sets the image to GONE, and a GONE view takes no touches. So "no animation means no preview taps" still holds, just by visibility now rather than by a missing listener. I rewrite the comment that said no click listener is attached, because it would no longer be true.

For the "have the views been created" check I use `useButton != null`. All four views are assigned together just before bindItem runs in onCreate, so that one field stands for all of them. Before the dialog is shown, setItem only stores the bean, and onCreate binds it later. That matches how the constructor behaves today, where the bean is stored and read only in onCreate.

setUsing before the first show is the awkward case. onCreate calls bindItem, which rereads the status and overwrites the flag. I could add a separate "override pending" flag to keep an early setUsing, but that adds state for a case no caller needs: the reason to call setUsing is a failed toggle, and a toggle only happens once the dialog is up. So I document in the method's comment that before the first show the item's status decides. Likewise, isUsing returns false until the dialog has been created, and I say so in its comment. Moving the status read into the constructor would avoid this, but it would also move an existing failure on a null bean from show time to construction time. I do not want that behaviour change.

What stays the same for the fragment: the constructor, setOnOkClickListener and the interface keep their signatures. The labels are the same two strings under the same condition. The listener is still called after the label changes, with the same bean. Window setup, gravity, animation and dim flag are untouched, and the name and remark are still set after the dim flag is cleared, just through bindItem. The fragment compiles and behaves as before. It simply gains methods it can start using.

Two examples under the present lines. First, an item with status 1 and an empty animation. The dialog opens with "取消使用" and a hidden preview. A press sets `using` to false, shows "立即使用" and calls `onToggleUse`. If the fragment's request then fails, the label keeps saying "立即使用" while the item is in fact still in use, and nothing can fix it. Under the new lines the open state and the press are identical. The fragment then calls `setUsing(true)` in its failure path, the label returns to "取消使用", and the listener is not called a second time.

Second, an already shown dialog receives `setItem` with an item whose status is 0 and whose animation is non-empty. Today this is impossible. Under the new lines the name and remark change, `using` becomes false, the label reads "立即使用", and the preview becomes visible. Tapping it calls `onPreview` with the new item, because the listener reads the field.

The class header and the field comment both describe the flag as starting from status and flipping on presses. I extend them to mention that binding an item rereads it and that setUsing can override it. I also extend the press handler's comment to say the listener can put the label back.

A test should pin down several things. setUsing on a created dialog changes the label both ways and never triggers `onToggleUse`. isUsing after one press is the negation of `status == 1`. setItem on a created dialog rebinds all text, the label and the preview visibility. setItem before show lets onCreate bind the new item rather than the constructor's. A preview tap after rebinding reports the rebound item. Hiding the preview for an empty or null animation still leaves it without taps.

@@ -4,7 +4,8 @@
  * and registers an OnMountsActionListener through setOnOkClickListener. onCreate builds the view
  * and wires both buttons to that listener. The use button keeps its own using flag, which starts
  * from the item's status and flips, along with the label, on each press before the listener is
- * notified.
+ * notified. The caller can correct that flag with setUsing, for example when its toggle request
+ * fails, read it with isUsing, and show another item in the same dialog with setItem.
  */
 package com.yr.userinfo.business.child.backpack.fragment;
 
@@ -26,11 +27,14 @@
 public class MountsInfoDialog extends Dialog {
 
     /**
-     * A local in-use flag. It starts as status == 1 and is flipped on each press; the bean itself
-     * is not changed here.
+     * A local in-use flag. It is read from status == 1 whenever an item is bound, is flipped on
+     * each press and can be overridden through setUsing; the bean itself is not changed here.
      */
     private boolean using;
     private TextView useButton;
+    private TextView mountsName;
+    private TextView mountsRemarks;
+    private ImageView previewImg;
     private BackpackBean bean;
     private OnMountsActionListener listener;
 
@@ -55,50 +59,32 @@
         window.setWindowAnimations(R.style.UikitDialogFromBottomAnimation);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView mountsName = findViewById(R.id.tv_mounts_name);
+        mountsName = findViewById(R.id.tv_mounts_name);
         // Removes the background dimming that dialog windows apply by default.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        TextView mountsRemarks = findViewById(R.id.tv_mounts_remarks);
-        mountsName.setText(bean.getName());
-        mountsRemarks.setText(bean.getRemark());
+        mountsRemarks = findViewById(R.id.tv_mounts_remarks);
+        previewImg = findViewById(R.id.iv_preview);
+        useButton = findViewById(R.id.tv_using_button);
+        bindItem();
 
-        ImageView previewImg = findViewById(R.id.iv_preview);
-        useButton = findViewById(R.id.tv_using_button);
-        using = bean.getStatus() == 1;
-        // Status 1 counts as in use, so the button offers "cancel use"; any other status offers
-        // "use now".
-        if(using) {
-            useButton.setText("取消使用");
-        } else {
-            useButton.setText("立即使用");
-        }
-        // The preview image appears only when the item has an animation; a null or empty animation
-        // hides it and attaches no click listener.
-        if(TextUtils.isEmpty(bean.getAnimation())) {
-            previewImg.setVisibility(View.GONE);
-        } else {
-            previewImg.setVisibility(View.VISIBLE);
-            previewImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If setOnOkClickListener was never called, tapping the preview does nothing.
-                    if(null != listener) {
-                        listener.onPreview(bean);
-                    }
+        // Attached once for every item and reads the current item when tapped. bindItem hides the
+        // image for items without an animation, and a hidden image receives no taps.
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If setOnOkClickListener was never called, tapping the preview does nothing.
+                if(null != listener) {
+                    listener.onPreview(bean);
                 }
-            });
-        }
+            }
+        });
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 using = !using;
                 // The label changes before the listener runs, so it shows the new state even if
-                // the listener's own work fails.
-                if(using) {
-                    useButton.setText("取消使用");
-                } else {
-                    useButton.setText("立即使用");
-                }
+                // the listener's own work fails; the listener can call setUsing to put it back.
+                refreshUseButton();
                 // Without a listener, a press only flips the local flag and the label.
                 if(null != listener) {
                     listener.onToggleUse(bean);
@@ -116,6 +102,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another item in this dialog and reads the using flag again from its status. Before the
+     * dialog is first shown only the item is stored, and onCreate binds it.
+     */
+    public void setItem(BackpackBean bean) {
+        this.bean = bean;
+        if(null != useButton) {
+            bindItem();
+        }
+    }
+
+    /**
+     * Sets the in-use state and the label without notifying the listener, for example to undo a
+     * press whose request failed. Before the dialog is first shown this has no lasting effect,
+     * because onCreate reads the state from the item's status.
+     */
+    public void setUsing(boolean using) {
+        this.using = using;
+        if(null != useButton) {
+            refreshUseButton();
+        }
+    }
+
+    /**
+     * The current in-use state, including presses and setUsing calls. It is false until the
+     * dialog has been created.
+     */
+    public boolean isUsing() {
+        return using;
+    }
+
+    private void bindItem() {
+        mountsName.setText(bean.getName());
+        mountsRemarks.setText(bean.getRemark());
+        using = bean.getStatus() == 1;
+        refreshUseButton();
+        // The preview image appears only when the item has an animation; a null or empty animation
+        // hides it.
+        if(TextUtils.isEmpty(bean.getAnimation())) {
+            previewImg.setVisibility(View.GONE);
+        } else {
+            previewImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshUseButton() {
+        // In use (status 1 when bound) offers "cancel use"; otherwise the button offers "use now".
+        if(using) {
+            useButton.setText("取消使用");
+        } else {
+            useButton.setText("立即使用");
+        }
+    }
+
     public interface OnMountsActionListener {
         void onToggleUse(BackpackBean item);
         void onPreview(BackpackBean item);
